Tests can only tap a view they first dig out by id, and the one tap-by-text helper, picking a row in a pop-up, is fragile. It calls performClick on the text view itself. So a row whose click belongs to the row or to the list's item click does nothing. A missing text ends in a bare NullPointerException, and hidden rows can be "tapped". Tests need taps by visible text that land where a finger's would, a way to wait for a text and then tap it, and a failure that says what the screen or pop-up actually shows.

Today the helpers give a test two ways to act as the user. One is `click`, which takes a view the test already holds, calls performClick and idles the main looper. The other is `pickInPopup`, which idles, takes the last window the activity's window manager holds and calls `withText(...).performClick()` on it. Everything else reads the screen: `text` by id, `rows` for a RecyclerView, and `awaitText`, which waits through `BackendRule.await` until `findViewsWithText` finds something.

The weakness is in `pickInPopup`, and it grows once you want the same thing outside pop-ups. `withText` returns the TextView whose text matches. performClick on that TextView only does something when the TextView itself carries a click listener. In a ListView-backed pop-up the rows are usually plain TextViews, and the selection goes through the AdapterView's item click. When a RecyclerView adapter puts the listener on the item view, it sits on a parent. In both cases performClick returns false, nothing happens, and the test fails later on some unrelated assertion with no hint why.

Two more flaws sit in the same line. If no view shows the text, `withText` returns null and the chained performClick throws a NullPointerException that names nothing. `withText` also descends into gone and invisible views, so a hidden row with the right text can be "tapped" although no user could reach it.

What I want is a tap that behaves like a finger. Find the first shown view whose text equals the given text. Then walk up from it to the first view that would take the touch. If a clickable view comes first, it gets a real click through `click`, which also runs what the tap posted. If instead we reach a child of an AdapterView, it gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, followed by the same looper idle. A clickable view that is disabled swallows a real touch without a click. Rather than let performClick fire its listener anyway, I make that an AssertionError saying the text is shown but disabled. If nothing on the way up takes the tap, that is an AssertionError as well.

I reach the AdapterView case by asking, for each view on the way up, whether its parent is an AdapterView. This happens before the walk would reach the list itself, so the row, not the list, is what gets the item click. Checking `isClickable` first keeps rows with a clickable child working as before. That order matters for the existing caller that picks "四年级" in a pop-up. That row's TextView presumably has a listener, which makes it clickable, so it still receives performClick. The one difference is that the looper now idles after the tap, as `click` already does.

For "shown" I do not use View.isShown. It walks up to a ViewRootImpl and depends on how the window got attached under Robolectric. Instead the search checks `getVisibility() == View.VISIBLE` on each view as it descends and skips a hidden view together with everything it holds. That is what a user sees, and it needs nothing from the window.

I do not want a second copy of the tree walk in `withText`. So its body moves into a private `find(view, text, shownOnly)`, and `withText` becomes `find(view, text, false)`. Its public behaviour stays exactly as before, hidden views included, because other tests may call it. The new taps use `find(..., true)`.

For failures that explain themselves I add `texts(root)`, with an Activity overload. It collects the non-empty texts of shown TextViews in layout order. `tap` and `pickInPopup` put that list into their AssertionError. Take a pop-up showing rows "三年级" and "四年级" when the test asks for "五年级". Today that is a NullPointerException from `pickInPopup`. With the change it is an AssertionError reading: The pop-up shows no "五年级"; it shows [三年级, 四年级]. `texts` is public because asserting on everything a screen shows, in order, is a natural companion to `rows` and `text`.

I also add `tap(View, String)` and `tap(Activity, String)` for whole screens, plus `awaitTap(root, text)`. The wait matters because answers arrive off the main thread, as the comment on `started` already notes. A button labelled by the answer may not exist when the test wants to press it. `awaitTap` waits through `BackendRule.await` until `find(root, text, true)` finds something and then calls `tap`. I could have built this on `awaitText`. But `findViewsWithText` matches case-insensitively on any part of the text, and a tap by exact text should not land on "小红花" when the test names "小红". So the wait and the tap share one exact matcher.

I also considered making `pickInPopup` wait the way `awaitTap` does. I leave its timing alone. It idles once and then looks, as today, and the pop-up callers already work with that. Turning its silent wrong-tap or null into a named failure is enough for it. `pickInPopup` still looks only in the window shown last, as its comment says. Its comment now also says the tap lands as a finger's would and that the looper runs what the tap posts. The class comment gains "what the screens show", since the helpers now describe screens as well as act on them.

There are a few edge cases. A root that is itself gone yields no match and an empty `texts`, so the message shows []. An EditText counts as a TextView, but only its text is collected, never its hint. When the matching TextView has no clickable ancestor and no AdapterView, the walk ends where `getParent()` is no longer a View, and the helper throws "Nothing under … takes a tap". That replaces today's silent false from performClick. `getPositionForView` returns a valid position here because the view is a direct child of the list.

A test of these helpers should pin down several things. A ListView pop-up with plain TextView rows delivers the right position to its OnItemClickListener. A RecyclerView row whose listener sits on the item view is reached through its TextView. A hidden view with the right text is passed over in favour of a shown one. A disabled button fails rather than firing. The failure message for a missing text lists the shown texts in order. `awaitTap` on a screen filled after a held answer taps once the text appears.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: a signed-in user, the server's envelope, the user's taps and the screens they start. */
+/**
+ * What the screen tests share: a signed-in user, the server's envelope, the user's taps, what the screens show
+ * and the screens they start.
+ */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -56,6 +60,31 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts a user reads under root, in order: the shown text views that show any. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The texts of the rows' views with this id, in order, once the list holds count rows. */
@@ -79,14 +108,41 @@
         return found.get(0);
     }
 
+    /** The user taps the shown view under root whose text is text, as a finger would; the main looper runs what it posted. */
+    public static void tap(View root, String text) {
+        View shown = find(root, text, true);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        tapOn(shown, text);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown view under root has the text (answers come off the main thread), then taps it. */
+    public static void awaitTap(View root, String text) throws InterruptedException {
+        BackendRule.await(() -> find(root, text, true) != null);
+        tap(root, text);
+    }
+
     /** The first view under view (itself included) whose text is text, or null. */
     public static View withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As withText; with shownOnly it passes over views that are gone or invisible, and what they hold. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -95,11 +151,43 @@
         return null;
     }
 
-    /** The user taps the row showing text in the pop-up window the activity shows last. */
+    /**
+     * The user taps the row showing text in the pop-up window the activity shows last, as a finger would,
+     * and the main looper runs what the tap posted.
+     */
     public static void pickInPopup(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        withText(windows.get(windows.size() - 1), text).performClick();
+        View popup = windows.get(windows.size() - 1);
+        View row = find(popup, text, true);
+        if (row == null) {
+            throw new AssertionError("The pop-up shows no \"" + text + "\"; it shows " + texts(popup));
+        }
+        tapOn(row, text);
+    }
+
+    /**
+     * A finger on view reaches the nearest clickable view that holds it; a row of a list or grid
+     * without a clickable view of its own goes to the list's item click instead.
+     */
+    private static void tapOn(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing under \"" + text + "\" takes a tap");
     }
 
     /** Waits for the screen the activity starts next (requests answer off the main thread). */
